Looking up label-to-item records for several orders sends every order id in one request body, so a caller with thousands of orders must either risk one huge request or write its own splitting. Offer a lookup that splits the ids by a caller-chosen batch size, asks for each distinct id once, and returns every batch's response in order. Reject batch sizes below one. The existing lookup stays as it is.

Today queryByOrderIds is a POST to /queryByOrderIds that takes a List<Long> as its request body and returns one RestResponse around a list of DgOrderLabelItemRespDto. Nothing in that declaration bounds the list, so the size of the request, and probably of the query and the answer behind it, grows with whatever the caller holds. A job that walks many orders has to cut the list up itself, and each such caller has to get the boundaries right again.

I want the splitting to live beside the lookup it serves, as a default method that calls queryByOrderIds once per batch. Declaring another remote path would need matching work on the serving side, and an abstract method would break any class that implements this interface. A default method with no mapping annotation adds no request path, and Feign runs such methods locally, so each batch still travels through the existing POST. The batch size is a parameter because I have no basis in this interface for a fixed limit.

The return type needs some thought. Joining all rows into a single RestResponse would mean unpacking each envelope and deciding what a half-failed run looks like. I prefer to return the list of responses, one per batch in request order, so the caller can inspect each one as it does for a single call. The header comment says that every read method returns its data inside a RestResponse, so it has to mention this shape too. If a call throws, the exception passes straight through and the later batches are not sent.

Repeated ids are the subtle case. Within one request the server probably matches an id once however often it appears, but the same id in two batches would bring its rows back twice. Passing the ids through a LinkedHashSet before cutting avoids that and keeps first-seen order. For ids 1, 2, 3, 2, 4 and a batch size of 2, the present method sends all five values in one body. The new method sends 1, 2 and then 3, 4, and returns two responses. With ids 7, 8, 9 and a batch size of 2 it sends 7, 8 and then 9.

An empty id list gives an empty result with no request at all, which follows from the loop condition. A batch size of 0 would never advance the loop, and a negative one would break the range, so anything below 1 raises IllegalArgumentException before any request goes out. A batch size larger than the list simply yields one call. A test can stub queryByOrderIds and pin down the bodies it receives for the two examples, the order of the responses, the empty list, and the rejection of 0 with no call made.

@@ -2,7 +2,7 @@
  * Declares a Feign client for reading label-to-item link records from the trade center under
  * /v1/dg/orderLabelItem. It offers lookup by record id, a paged lookup driven by a JSON filter
  * string, and lookups by one order id or by several. Every read method returns its data inside a
- * RestResponse.
+ * RestResponse; the batched lookup by order ids returns a list with one RestResponse per batch.
  */
 package com.ralrorix.dg.base.center.trade.api.order;
 
@@ -13,6 +13,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -58,6 +60,30 @@
     RestResponse<List<DgOrderLabelItemRespDto>> queryByOrderIds(@RequestBody List<Long> orderIds);
 
     /**
+     * 根据订单ids分批查询标识商品关联数据，重复的订单id只查询一次
+     *
+     * Runs on the client: each batch is one call to queryByOrderIds. An empty id list sends no
+     * request. The caller checks each response, since one batch can fail while others succeed.
+     *
+     * @param orderIds  订单ids
+     * @param batchSize 每批订单id数量，必须大于0
+     * @return 每批一个响应，按请求顺序排列
+     */
+    default List<RestResponse<List<DgOrderLabelItemRespDto>>> queryByOrderIdsInBatches(List<Long> orderIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        // An id repeated across two batches would otherwise return its rows twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(orderIds));
+        List<RestResponse<List<DgOrderLabelItemRespDto>>> responses = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctIds.size());
+            responses.add(queryByOrderIds(new ArrayList<>(distinctIds.subList(start, end))));
+        }
+        return responses;
+    }
+
+    /**
      * 根据订单id查询标识商品关联数据
      *
      * @param orderId 订单id
